The ticket tests can pass or fail for the wrong reason. All bodies sent to one path are glued into one string, so the subject and the alarm text may come from different calls and still satisfy the check. The waits end as soon as any body arrives, even one that has nothing to do with the alarm or its clear. Nothing covers a device outside a profile either. Each check should hold for a single request, waiting should last until that request comes, an incident should be shown still open before the clear, and an alarm on an unprofiled device should open no incident.

Both existing tests collect what the services get in a `Map<String, String>` that is filled with `merge` and `String::concat`. The first keys it by path, the second by method and path. Either way, once a second call reaches the same key, the border between the two bodies is gone, and every later check searches the joined text.

That matters most in the first test, where the check is `got.contains("Alarm on tkt-1920101.test") && got.contains("Interface Gi0/2 down")`. Its purpose is that the ticket carries the expanded subject and the event text. Suppose the help desk path gets one body with the subject but no message, and then another with only the text. The joined string contains both, so the present check passes although no ticket is complete. When each request is kept apart, neither one carries both parts and the check fails, which is the right answer.

The `operation=AddRequest` check has the same hole. It looks anywhere in the joined help desk text, so an `AddRequest` call without the alarm and some other operation with it would do. I want the operation, the subject and the text to be in one and the same request.

The waits are the second weakness. The first test's loop stops when the work order is mapped and `received.size() == 3`. An empty body counts as well, since `merge` stores an empty string under the key. If a service is probed when its settings are saved, which I have not checked but which is quite possible, its key exists before the alarm is raised. The loop may then end while the real ticket is still on its way, and the assertion fails for a matter of timing.

The second test has the same shape at its end. It waits for the key `PATCH /api/now/table/incident/sn1920201` to exist and only then looks for `"state":6`. Take a PATCH that merely adds a note, followed 300 ms later by the closing one. Today the loop can end after the note, and the assertion runs against a body without the state. If the wait is for a PATCH that carries `"state":6`, the note is passed over and the test goes on polling until the closing call arrives.

So what I need is one recorder that keeps requests as separate entries and can answer a single question: is there one request with this method and path that carries all of these parts? The two tests already build nearly the same handler, reading the body, storing it and writing a canned reply, so a small nested class, `RecordingServer`, can hold that handler once for both. It lives in the test class because nothing else has to share it.

I considered keeping the map and putting a separator between the bodies. That would leave every assertion to split the string again, and the waits would still look at keys rather than content. A list of method, path and body is simpler to search. The handler runs on the server's thread while the test thread reads, so I use `CopyOnWriteArrayList`, which lets a check walk the list while a request is being added.

The two handlers differ in small ways that I have to settle. The first replies 201 to everything on the incident path, the second only to a POST. I take the second rule, because 201 means that something has been created. For the help desk and chat paths the answer stays 200. The first handler URL-decodes the bodies and the second does not. I decode always, since the help desk body is probably form-encoded and the first test already decodes the incident JSON without trouble. A JSON body with no percent or plus sign comes out unchanged.

The new checks also name the method, so the first test now expects a POST on each of the three paths, and the path has to match exactly, not merely fall under the registered context. That is a little stricter than before. I think it is right: these calls have bodies, and the code around the second test already speaks of a creating POST. If a client turned out to use another method, that would be worth knowing.

For the first test I split the wait. The loop on `ProcessTicket` now runs only until the row holds 1920001, and then each path is awaited for its own complete request. Each wait has the same limit as before, 100 checks 100 ms apart. A passing run should take about as long as it does now, while a run with something missing can take longer, up to about 10 seconds per wait. I accept that, because it only costs time when the test is failing.

The second test also lacks a check before the clear. If the product closed the incident as soon as it was linked, the final assertion would still pass, and the clear would have proved nothing. I therefore assert, after the link is confirmed and before the severity goes to 5, that no PATCH with `"state":6` has reached the incident. With that, the closing call can be put down to the clear.

The missing case is scope. Both tests raise alarms only on a device named in the profile, so a product that ignored `deviceName` and opened tickets for every device would satisfy them. The new test seeds two devices, names only `sn-1920301.test` in the profile and raises the same kind of alarm on both. It waits for the POST with `Alarm on sn-1920301.test` and then requires that no recorded request mentions `sn-1920302.test`, whatever its method.

Proving that something does not happen always raises the question of how long to wait. A fixed sleep would be slow and arbitrary. I raise the outside device's alarm first and use the profiled device's ticket as the signal, so by then the earlier alarm has most likely been handled too. If alarms were processed in parallel, a late wrong ticket could slip through, so the test could miss a fault now and then, but it would not fail without cause.

Failure messages should stay as useful as they are. Today they print the map, so the recorder gets a `toString` that lists every request on its own line with method, path and body. The scope check can search that same text. I keep `stop(int)` in the form `HttpServer` has, so the cleanup in the `finally` blocks works as it stands. The event setup stays inline in each test, since moving it would widen the change without making any check sharper.

@@ -1,15 +1,18 @@
 /*
  * Sets up help desk, incident and chat services, all pointed at one local JDK HTTP server that
- * records each request body per path and returns a canned reply. It adds Log a Ticket profiles for
+ * records each request apart and returns a canned reply per path. It adds Log a Ticket profiles for
  * a seeded device through the admin API, then raises an alarm on that device. The first test polls
- * until all three paths have a body and the help desk's work order is stored in ProcessTicket. The
- * second test links an incident to the alarm, re-adds the event as a clear, and waits for a PATCH
- * that closes the incident. Each test removes its services and clears the handlers' in-memory
+ * until the help desk's work order is stored in ProcessTicket and each path has one request that
+ * carries the whole alarm. The second test links an incident to the alarm, re-adds the event as a
+ * clear, and waits for a PATCH that closes the incident. The third test raises alarms on a device
+ * outside the profile and on one inside it, and expects an incident for the latter only. Each test
+ * removes its services and clears the handlers' in-memory
  * settings in finally.
  */
 package com.adventnet.me.opmanager.server.eventdb.servicedesk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.server.api.ApiCall;
@@ -33,9 +36,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +49,7 @@
 /**
  * An alarm of a device with help desk, ServiceNow and chat profiles (added through the admin API) reaches each
  * service; the help desk's request is remembered for the alarm. A ServiceNow incident is closed when its alarm clears.
+ * An alarm of a device that no profile names opens no incident.
  */
 class LogaTicketAlertTest
 {
@@ -62,33 +68,80 @@
         return settings;
     }
 
+    /**
+     * A local HTTP server in the role of the services. It keeps each request apart, so that a check
+     * can ask for one request that carries everything it looks for.
+     */
+    private static class RecordingServer
+    {
+        // Method, path and URL-decoded body of each request, in order of arrival.
+        private final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+        private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+        /** Starts the server; each of the replies is a pair of a path and the body it answers with. */
+        RecordingServer(String[]... replies) throws Exception
+        {
+            for (String[] reply : replies) {
+                server.createContext(reply[0], exchange -> {
+                    String method = exchange.getRequestMethod();
+                    try (InputStream in = exchange.getRequestBody()) {
+                        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        requests.add(new String[] {method, exchange.getRequestURI().getPath(), URLDecoder.decode(body, StandardCharsets.UTF_8)});
+                    }
+                    byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
+                    // A POST to the incident path creates a record, hence 201; all else gets 200.
+                    exchange.sendResponseHeaders("POST".equals(method) && reply[0].startsWith("/api/now") ? 201 : 200, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                });
+            }
+            server.start();
+        }
+
+        String url()
+        {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Whether a single request with this method and path carries all the parts in its body. */
+        boolean got(String method, String path, String... parts)
+        {
+            return requests.stream().anyMatch(r -> r[0].equals(method) && r[1].equals(path) && Arrays.stream(parts).allMatch(r[2]::contains));
+        }
+
+        /** Checks every 100 ms, up to 100 times (about 10 s), until such a request has come. */
+        boolean await(String method, String path, String... parts) throws InterruptedException
+        {
+            for (int i = 0; i < 100 && !got(method, path, parts); i++) {
+                Thread.sleep(100);
+            }
+            return got(method, path, parts);
+        }
+
+        void stop(int delay)
+        {
+            server.stop(delay);
+        }
+
+        /** All requests, one per line, for the messages of failed checks. */
+        @Override
+        public String toString()
+        {
+            return requests.stream().map(r -> String.join(" ", r)).collect(Collectors.joining("\n"));
+        }
+    }
+
     @Test
     void alarmReachesEachTicketingService() throws Exception
     {
         TestServer.start();
-        Map<String, String> received = new ConcurrentHashMap<String, String>();
-        HttpServer services = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each pair is a path and its reply: help desk XML with workorderid 1920001, incident JSON
-        // with a sys_id, and a chat reply. The loop gives every path the same handler body.
+        // with a sys_id, and a chat reply.
         String[][] replies = {{"/servlets/RequestServlet", "<operation><result><statuscode>200</statuscode><workorderid>1920001</workorderid></result></operation>"},
             {"/api/now/table/incident", "{\"result\":{\"sys_id\":\"sn1920001\",\"number\":\"INC1920001\",\"priority\":\"4\",\"impact\":\"3\",\"state\":\"1\"}}"}, {"/api/chat.postMessage", "{\"ok\":true}"}};
-        for (String[] reply : replies) {
-            services.createContext(reply[0], exchange -> {
-                try (InputStream in = exchange.getRequestBody()) {
-                    // Bodies are URL-decoded and appended per path with String::concat, so several
-                    // posts to one path accumulate in one string that the asserts search.
-                    received.merge(reply[0], URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8), String::concat);
-                }
-                byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-                // The incident path replies 201 and the other two reply 200.
-                exchange.sendResponseHeaders(reply[0].startsWith("/api/now") ? 201 : 200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-        }
-        services.start();
-        String url = "http://127.0.0.1:" + services.getAddress().getPort();
+        RecordingServer services = new RecordingServer(replies);
+        String url = services.url();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // All three settings use the same URL; only the request path tells the services apart.
             SDPTPIHandler.getInstance().updateHelpDeskServerSettings(settings("SDPSERVLETAPI", url), true);
@@ -131,23 +184,23 @@
             ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(event);
 
             // Checks every 100 ms, up to 100 times (about 10 s), until the ProcessTicket row for
-            // the entity holds work order 1920001 and all three paths have received a body.
+            // the entity holds work order 1920001.
             boolean mapped = false;
-            for (int i = 0; i < 100 && !(mapped && received.size() == 3); i++) {
+            for (int i = 0; i < 100 && !mapped; i++) {
                 Thread.sleep(100);
                 try (ResultSet rs = st.executeQuery("SELECT ID FROM ProcessTicket WHERE Entity = 'tkt-1920101.test_linkDown'")) {
                     mapped = rs.next() && rs.getLong(1) == 1920001L;
                 }
             }
-            assertTrue(mapped, "the request's work order is remembered for the alarm; the services got: " + received);
+            assertTrue(mapped, "the request's work order is remembered for the alarm; the services got: " + services);
             for (String[] reply : replies) {
-                String got = received.getOrDefault(reply[0], "");
-                // Each body must carry the expanded subject, where $source becomes the device
-                // name, and the event text, which $message supplies.
-                assertTrue(got.contains("Alarm on tkt-1920101.test") && got.contains("Interface Gi0/2 down"), reply[0] + ": " + got);
-            }
-            // The help desk call must be an AddRequest operation.
-            assertTrue(received.get("/servlets/RequestServlet").contains("operation=AddRequest"));
+                // One request must carry both the expanded subject, where $source becomes the
+                // device name, and the event text, which $message supplies.
+                assertTrue(services.await("POST", reply[0], "Alarm on tkt-1920101.test", "Interface Gi0/2 down"), reply[0] + ": " + services);
+            }
+            // The help desk request that carries the alarm must itself be an AddRequest operation.
+            assertTrue(services.got("POST", "/servlets/RequestServlet", "operation=AddRequest", "Alarm on tkt-1920101.test", "Interface Gi0/2 down"),
+                "the alarm is sent as a new request: " + services);
         } finally {
             services.stop(0);
             // Deletes the stored services and clears each handler's settings, so later tests start
@@ -165,24 +218,11 @@
     void serviceNowIncidentIsClosedWhenItsAlarmClears() throws Exception
     {
         TestServer.start();
-        Map<String, String> received = new ConcurrentHashMap<String, String>();
-        HttpServer serviceNow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Bodies are keyed by method and path, so the creating POST and the closing PATCH to the
-        // incident's path are recorded apart.
-        serviceNow.createContext("/api/now/table/incident", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                received.merge(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8), String::concat);
-            }
-            byte[] body = "{\"result\":{\"sys_id\":\"sn1920201\",\"sys_created_on\":\"2026-12-12 20:00:00\",\"priority\":\"4\",\"impact\":\"3\",\"state\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
-            // The same JSON reply serves every call: 201 for POST and 200 for others.
-            exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 201 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        serviceNow.start();
+        // The same JSON reply serves the creating POST and the closing PATCH.
+        RecordingServer serviceNow = new RecordingServer(new String[] {"/api/now/table/incident",
+            "{\"result\":{\"sys_id\":\"sn1920201\",\"sys_created_on\":\"2026-12-12 20:00:00\",\"priority\":\"4\",\"impact\":\"3\",\"state\":\"1\"}}"});
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            TPISettings sn = settings("SERVICENOW", "http://127.0.0.1:" + serviceNow.getAddress().getPort());
+            TPISettings sn = settings("SERVICENOW", serviceNow.url());
             sn.setIncident_permission("111");
             sn.getTpiProps().add(new TPIProps("ServiceNowReopenTicket", "true"));
             ServiceNowTPIHandler.getInstance().updateServiceNowServerSettings(sn, true);
@@ -214,24 +254,63 @@
                     linked = rs.next() ? rs.getString(1) : null;
                 }
             }
-            assertEquals("sn1920201", linked, "the incident is linked to the alarm; the service got: " + received);
+            assertEquals("sn1920201", linked, "the incident is linked to the alarm; the service got: " + serviceNow);
+            // Nothing may close the incident before the clear, or the last check would prove nothing.
+            assertFalse(serviceNow.got("PATCH", "/api/now/table/incident/sn1920201", "\"state\":6"), "the incident is still open: " + serviceNow);
 
             // The same event object, so the same source and entity, re-added with severity 5; the
             // test treats this as the alarm's clear.
             event.setSeverity(5);
             event.setText("Interface Gi0/3 up");
             ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(event);
-            // Waits up to about 10 s for a PATCH to the path of the linked incident ID.
-            for (int i = 0; i < 100 && !received.containsKey("PATCH /api/now/table/incident/sn1920201"); i++) {
-                Thread.sleep(100);
-            }
-            // The PATCH body must set "state":6, the value this test takes as closing the
-            // incident.
-            assertTrue(received.getOrDefault("PATCH /api/now/table/incident/sn1920201", "").contains("\"state\":6"), "the incident is closed: " + received);
+            // Waits for a PATCH to the path of the linked incident ID that sets "state":6, the
+            // value this test takes as closing the incident; other PATCHes are passed over.
+            assertTrue(serviceNow.await("PATCH", "/api/now/table/incident/sn1920201", "\"state\":6"), "the incident is closed: " + serviceNow);
         } finally {
             serviceNow.stop(0);
             TPIDao.getInstance().removeTPIService("SERVICENOW");
             ServiceNowTPIHandler.getInstance().getService().setTpiSettings(null);
         }
     }
+
+    @Test
+    void alarmOfDeviceOutsideTheProfileOpensNoIncident() throws Exception
+    {
+        TestServer.start();
+        RecordingServer serviceNow = new RecordingServer(new String[] {"/api/now/table/incident",
+            "{\"result\":{\"sys_id\":\"sn1920301\",\"number\":\"INC1920301\",\"priority\":\"4\",\"impact\":\"3\",\"state\":\"1\"}}"});
+        // The device outside the profile comes first, so its alarm is ahead of the one waited for.
+        String[] moids = {"1920302", "1920301"};
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            ServiceNowTPIHandler.getInstance().updateServiceNowServerSettings(settings("SERVICENOW", serviceNow.url()), true);
+            for (String moid : moids) {
+                String device = "'sn-" + moid + ".test'";
+                st.executeUpdate("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) VALUES (" + moid + ", " + device + ", " + device + ", 'Router')");
+            }
+            String added = ApiCall.run("POST", "/v2", "/admin", "addNProfile", "name", "snProfile1920301", "profileType", "Log a Ticket", "productName", "SERVICENOW",
+                "subject", "Alarm on $source", "message", "$message", "deviceName", "sn-1920301.test", "TRAP", "all", "ticketCategory", "network",
+                "ticketSubCategory", "", "ticketItem", "", "ticketGrpTech", "", "ticketTechnician", "", "ticketPriority", "");
+            assertTrue(added.contains("snProfile1920301"), added);
+            for (String moid : moids) {
+                Event event = new Event();
+                event.setSource("sn-" + moid + ".test");
+                event.setEntity("sn-" + moid + ".test_linkDown");
+                event.setCategory("Router");
+                event.setSeverity(1);
+                event.setText("Interface Gi0/4 down");
+                Properties p = new Properties();
+                p.setProperty("ALARMCODE", "Trap-linkDown");
+                p.setProperty("EVENTTYPE", "Interface");
+                event.setProperties(p);
+                ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(event);
+            }
+            assertTrue(serviceNow.await("POST", "/api/now/table/incident", "Alarm on sn-1920301.test", "Interface Gi0/4 down"), "the profile's device gets an incident: " + serviceNow);
+            // No request of any method may mention the other device.
+            assertFalse(serviceNow.toString().contains("sn-1920302.test"), "the other device gets none: " + serviceNow);
+        } finally {
+            serviceNow.stop(0);
+            TPIDao.getInstance().removeTPIService("SERVICENOW");
+            ServiceNowTPIHandler.getInstance().getService().setTpiSettings(null);
+        }
+    }
 }
